The provider list adapter exposes its items but offers no way to load a new set of providers. Today every piece of code that refreshes the list has to edit the contents and then tell the list view what happened, and a missed or wrong notification leaves stale rows or breaks the list. We want the adapter to accept a complete new provider list and update the screen itself, touching only rows that were added, removed, moved or really changed, so that unchanged rows are left alone. Existing code that works on the public items list directly must keep working as it does now.

The adapter holds its data in `items`, a public raw `ArrayList`, and `getItemCount` simply returns its size. The class comment is frank about the contract: nothing in the class changes the list or notifies observers, so whoever edits it must do both. Two steps that only make sense together are therefore left to outside code, and nothing in the adapter helps to keep them in line.

That matters because RecyclerView trusts the notifications it is given. If the list changes and no notification follows, old rows stay on screen. If the notification describes a different change from the one that took place, the layout can fail on inconsistent positions. The cautious way out is to announce that the whole data set changed, which is correct but rebinds every visible row and loses the item animations. The adapter is the natural owner of a better answer, since it knows which provider values a row shows.

I add one public method, `replaceItems`, which takes the complete new list. It works out the difference between the old and new contents, swaps the contents of `items`, and then dispatches the matching notifications to the adapter. The order is important: the comparison has to read the old contents before they are cleared, and the notifications have to go out after the new contents are in place, so that `getItemCount` already agrees with them when the list view next lays itself out.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter is built on. A hand-written loop over positions would cope with rows appended at the end, but one provider inserted at the top would make every later row look changed. Calling `notifyDataSetChanged` inside the new method would remove the risk of a forgotten notification, yet it would still redraw everything. `ListAdapter` is a further option, but it keeps its own list, and `items` has to remain the real storage: one callback creates this adapter and takes `items` from it as an `ArrayList`, and the fragment compares its selected index with the size of `items`. For the same reason I keep the very same list object and only refill it, so a reference taken earlier stays good.

The difference needs a notion of identity. The values I can rely on are the ones a row displays: name, address, guild and rating. I treat full name plus address as the identity of a provider, and guild, rating average and rating count as its contents. If the DTO carries a proper id, that would probably be a better key, but this still has to be checked. The cost of the present choice is mild: a provider whose address changes is reported as one row removed and one inserted instead of a changed row, and the screen still ends up correct. Two entries with the same name and address are also acceptable, because the result always transforms the old list into the new one.

Take a list with provider A, whose count is 12, and provider B. The fresh data holds A with a count of 13, then B, then a new provider C. Today the outside code has to refill `items` and choose the right notifications itself, and if it forgets them the row for A goes on showing the old count. With `replaceItems` the adapter reports one change at position 0 and one insertion at position 2, and B receives no notification at all.

A second input worth walking through is the adapter's own list, as in `replaceItems(adapter.items)`. Clearing `items` and then adding from the argument would empty the list, because both names refer to the same object. I therefore copy the argument before anything else happens. With A and B in the list, the copy equals the old contents, no notification is sent, and A and B are still there afterwards.

There are limits to respect. If someone changes a DTO in place and passes the same instance again, the old and new sides are one object and the comparison finds nothing, so callers should hand over fresh objects. Code that edits `items` directly still owes its own notification, and mixing an unannounced direct edit with the new method would start the comparison from contents the list view never heard about. The comparison runs synchronously and the notifications must be sent on the main thread, which I state in the method's comment. Provider lists are probably short enough for that.

For the values themselves I use `Objects.equals` throughout. It copes with a missing name, address or guild on either side, and it compares the average and the count by value whether the getters return primitives or boxed numbers. The two comments that describe the contract also need to change, because the class now does modify the list and notify observers, although only through this one path.

A test should register an observer and pin down the cases above: a changed count reported at its own position, an appended provider reported as an insertion, a reordered list reported as moves, and an identical list reported as nothing. It should also check that `items` is the same object after the call, that it holds the new contents in order, and that passing `items` itself does not empty it.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows plan providers from its public items list. onCreateViewHolder
  * inflates a row and caches its child views in a PlanProviderViewHolder. onBindViewHolder fills
  * those views with the name, address, guild and rating of the BetaPlanProviderDto at the given
- * position. Nothing in this class changes items or notifies observers, so any code that edits the
- * list must do both.
+ * position. replaceItems swaps in a complete new list and notifies observers of the rows that
+ * differ. Code that edits items directly must still notify observers itself.
  */
 package unnamed;
 
@@ -13,23 +13,40 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdaza.superapp.R;
 import com.evdaza.superapp.network.model.beta.BetaPlanProviderDto;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BetaPlanProviderAdapter extends RecyclerView.Adapter {
     /**
      * The list is raw, but every element must be a BetaPlanProviderDto, because onBindViewHolder
-     * casts to it.
+     * casts to it. Prefer replaceItems to editing the list directly, because a direct edit sends no
+     * notification.
      */
     public final ArrayList items = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items and notifies observers of the rows that were added, removed,
+     * moved or changed. Call it on the main thread, with fresh objects for changed providers.
+     */
+    public final void replaceItems(List newItems) {
+        // Copied first, so that passing items itself does not empty the list.
+        ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProviderDiffCallback(this.items, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +106,45 @@
         planProviderViewHolder.ratingCountView = (TextView) viewFindViewById7;
         return planProviderViewHolder;
     }
+
+    /**
+     * Compares two provider lists. Full name and address together identify a provider; the other
+     * values shown in a row decide whether that row has changed.
+     */
+    private static final class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ProviderDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BetaPlanProviderDto oldItem = (BetaPlanProviderDto) this.oldItems.get(oldPosition);
+            BetaPlanProviderDto newItem = (BetaPlanProviderDto) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getFullName(), newItem.getFullName())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BetaPlanProviderDto oldItem = (BetaPlanProviderDto) this.oldItems.get(oldPosition);
+            BetaPlanProviderDto newItem = (BetaPlanProviderDto) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getGuildName(), newItem.getGuildName())
+                    && Objects.equals(oldItem.getRateAverage(), newItem.getRateAverage())
+                    && Objects.equals(oldItem.getRateCount(), newItem.getRateCount());
+        }
+    }
 }
